An event knows the key of the module it updates, but code holding a mix of search result modules has no safe way to ask whether a given one is the event's target. Asking for the key of a module type that cannot be updated throws IllegalArgumentException, and two modules of different types whose ids happen to be the same text look identical. Callers should be able to ask whether a module can be updated at all, and whether an event is aimed at a particular module, without an exception for unsupported types. Existing keys and the existing exception must stay as they are.

The class answers one question today: what string names this module. getModuleKey passes getModule() to the static getKeyForModule, which tests the runtime type in a fixed order, reads an id from the first type that matches, and throws IllegalArgumentException with "This module can't be updated" for everything else, null included. That suits posting an event or subscribing to one, where an unsupported type is a programming mistake. It is awkward for code that walks over modules looking for the one an event refers to, because there an unsupported module is an ordinary thing to meet.

Such code has two poor choices now. It can catch the exception for every module that has no key, or it can repeat the type tests outside this class and hope they stay in step. Even then, comparing keys is not quite enough. A page module's key is its central entity's id, while a photos module's key is its module id, and nothing in the returned string says which kind of id it is. Whether such ids ever coincide in practice has to be checked elsewhere, but the key alone cannot rule it out.

I want two public questions here. canUpdateModule is static and says whether a module has a key. updatesModule is an instance method and says whether the event is aimed at a given candidate, which requires the same supported type as well as the same key. Both rest on a small private lookup, getUpdatableType, which walks a list of the supported classes and returns the first that fits, or null. The list follows the order in which getKeyForModule tests, so an object that fitted two entries would be classed the same way in both places.

I considered prefixing the key with the type, which would remove the ambiguity at its source. I reject it because the key is already a contract: module rows subscribe to update events by it, and any code that builds or compares the plain id would silently stop matching. I also considered catching the exception inside the new method, but that would hide an IllegalArgumentException raised for some other reason, and it still would not tell the types apart. Comparing getClass() on both sides is too strict, since a subclass of a supported type is accepted by the instanceof tests today. The cost of my choice is that a newly supported type must be added in two places, so the comment on the list says its order has to match.

Take an event whose module is a page with central entity id "42", and a photos module with module id "42". Under the present lines both keys are "42", so a caller comparing them concludes that they match. With updatesModule the types differ and the answer is false. Now take a plain String as the candidate: getKeyForModule throws for it today and will keep doing so, while canUpdateModule and updatesModule both return false.

A few edges need settling. Null is never an instance of any class, so a null candidate gives false. If the event's own module is unsupported, updatesModule also gives false, even though getModuleKey on that event still throws. If the event's key is null, I treat it as matching nothing, because two modules without an id are not shown to be the same module. The type check comes first, so the candidate's id is only read once the kinds agree. updatesModule is final, like getKey and getModuleKey, so that subclasses cannot disagree about what matching means. Subclasses that extend the class without a type argument still compile, since neither new method mentions T in its signature.

Tests should pin each supported type as updatable, with null and an unrelated object as not. For matching, they should cover the same type with equal ids, the same type with different ids, different types with equal ids, and a null key. One more should confirm that getKeyForModule still throws with its current message.

@@ -3,7 +3,8 @@
  * supplies the module through getModule, and both getKey and getModuleKey pass it to the static
  * getKeyForModule. That method tests the module's runtime type in a fixed order and reads an id
  * from the first type that matches. Because getKey and getModuleKey are final, every subclass keys
- * its events the same way.
+ * its events the same way. canUpdateModule tells whether a module has a key at all, and
+ * updatesModule tells whether an event is aimed at a given module.
  */
 package com.facebook.search.keyword.events;
 
@@ -21,6 +22,16 @@
  * This class will be used for deciding the key for updates on modules, based on the type of the module
  */
 public abstract class KeywordSearchKeyedEvent<T> implements KeyedEvent<String> {
+  // The types getKeyForModule accepts. Keep them in the order in which it tests them.
+  private static final Class<?>[] UPDATABLE_TYPES = {
+    KeywordSearchCentralEntityPagesModule.class,
+    KeywordSearchCentralEntityUserModule.class,
+    KeywordSearchCentralEntityGroupsModule.class,
+    GraphQLStory.class,
+    KeywordSearchEntityCarouselUserModule.class,
+    KeywordSearchPhotosModule.class
+  };
+
   /**
    * Each supported type gives a different id: page modules give their central entity's id, user
    * and group modules their entity id, stories the legacy post id from their feedback, and
@@ -47,8 +58,25 @@
       return ((KeywordSearchPhotosModule) object).getModuleId();
     }
     // Any other type ends here with IllegalArgumentException, and so does null, since instanceof
-    // is false for null.
+    // is false for null. canUpdateModule answers false in the same cases.
     throw new IllegalArgumentException("This module can't be updated");
+  }
+
+  /**
+   * Whether getKeyForModule supports the type of the given object. False for null.
+   */
+  public static boolean canUpdateModule(Object object) {
+    return getUpdatableType(object) != null;
+  }
+
+  // The first supported type the object is an instance of, or null if there is none.
+  private static Class<?> getUpdatableType(Object object) {
+    for (Class<?> type : UPDATABLE_TYPES) {
+      if (type.isInstance(object)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public abstract T getModule();
@@ -63,4 +91,19 @@
   public final String getModuleKey() {
     return getKeyForModule(getModule());
   }
+
+  /**
+   * Whether this event is aimed at the given module: both must be of the same supported type and
+   * have the same key. Unsupported types and null give false instead of an exception.
+   */
+  public final boolean updatesModule(Object candidate) {
+    T module = getModule();
+    Class<?> type = getUpdatableType(module);
+    // Ids of different module types are unrelated, so equal keys alone are not a match.
+    if (type == null || type != getUpdatableType(candidate)) {
+      return false;
+    }
+    String key = getKeyForModule(module);
+    return key != null && key.equals(getKeyForModule(candidate));
+  }
 }
